The reply handler for third-party registration is harder to read than it should be. Its three outcomes each close the progress dialog in their own way: only the failure path checks that the dialog exists and is showing, while the other two close it without checking. `onSuc` also crowds the login-type mapping and the whole finish-login-and-open-avatar-upload sequence into one branchy block. I want the dialog handled identically on every outcome. I also want the success path to read as its few real decisions. Which label is saved, which steps run and which screen opens must not change.

Today the callback has three entry points that matter: `onFail`, `onOtherRet` and `onSuc`. All three close the activity's progress dialog, which is fetched through `ThirdLoginFillUserInfoActivity.getProgressDialog(activity)`. `onFail` fetches it three times so it can check for null and for `isShowing()` before calling `dismiss()`, and a comment explains that check. `onOtherRet` and `onSuc` each call `getProgressDialog(activity).dismiss()` directly. The same action is written two ways, and only one of them is careful.

I want one private method, `dismissProgressDialog()`, that holds the guarded form from `onFail`, and I want all three paths to call it. The return type of `getProgressDialog` is declared elsewhere and this file never names it. So inside the helper I keep the three calls exactly as `onFail` has them now, rather than guessing a type for a local variable. The comment that sits above the check in `onFail` moves onto the helper and now says that every reply path goes through it.

This makes a small difference that a caller could notice, and the task asks for it. If the dialog is null when `onOtherRet` or `onSuc` runs, the present lines throw a NullPointerException before the rest of the method runs. Under the new lines that case is skipped. For example, take `onOtherRet` with ret 10004 and no dialog. Today it throws before the message dialog is built. Afterwards the "验证码已失效，请返回重新获取" dialog appears as it would have with a dialog present. If the dialog exists but is no longer showing, the present lines call `dismiss()` on it anyway and the new lines skip that call. Dismissing a dialog that is not showing is harmless, so apart from the null case the visible behaviour is the same. When the dialog is showing, which is the normal case since the activity probably shows it just before enqueueing the request, all three paths still dismiss it, at the same point in each as before.

The second source of clutter is the mapping from `thirdPartyType` to the label that `UserInfoSaver.save` receives. It is written as a mutable `from` initialised to the empty string and then overwritten by an if/else-if chain, all inside the `ret == 0` branch. I pull it out into `userSaveSource()`, which returns early for each known type and returns the empty string at the end. The mapping is the same: "qq" gives "qq", "wechat" gives "wechat", "sinaweibo" gives "sina", and anything else, including null, gives "". For instance, with `thirdPartyType` equal to "sinaweibo", the old chain leaves `from` as "sina" and the new method returns "sina". With "weibo" the old chain leaves `from` at "" and the new method falls through to "". The method uses `"...".equals(thirdPartyType)`, as the chain did, so a null type cannot throw. The comment describing the mapping moves with it, word for word, because it stays true.

I considered a switch on `thirdPartyType`. A switch on a null string throws, though, so it would need its own null check. The early-return chain keeps the present null-safety without any extra code. A static map was another option, but it would add a field and an import for three entries. Neither gives a clearer result than three short ifs.

The third piece is the else branch of the login check. When no other user is logged in, the branch saves the third-party login info, calls `LoginHelper.finishLogin`, fetches the IM account, builds an intent for `RegistUploadAvatarActivity` with the avatar URL, the gender and type "third", and starts it. That is nine lines of mechanics sitting next to a one-line `logout` call. I move them into `completeLogin(UserDataEntity)`. The else branch then reads as a single call, and the shape of the decision becomes obvious: log out first and let `RegistUploadNavigationCallback` continue, or complete at once.

The statements inside `completeLogin` keep their order. That order matters because `finishLogin` probably updates the logged-in state that the avatar screen later relies on, so the intent must still be started last. The context for the intent still comes from `ThirdLoginFillUserInfoActivity.getContextForNextStep(activity)`, and the extras keep their keys "THIRD_AVATER", "regist_key_gender" and "type". Those keys are read by the avatar upload activity, so they must stay byte for byte. The Chinese comment about uploading the avatar after registration moves along with the intent code it describes.

The comment above the `isLogin()` check says both branches run the same steps. That is still true afterwards, but it should now say where the immediate branch gets them. So I extend it: the logout branch runs the steps from `RegistUploadNavigationCallback` once logout reports back, and the other branch runs them through `completeLogin` right away.

I am deliberately not reaching into `RegistUploadNavigationCallback`. That class reads `thirdPartyType`, `openId`, `unionId`, `avatarUrl`, `gender` and `activity` from this callback. It builds its intents from `getContextOnSuccess` and `getContextOnFailure` rather than `getContextForNextStep`, so its sequence is probably not a drop-in match for `completeLogin`. Folding it in would be a separate job in another file. All six fields stay package-private finals with the same names, and the constructor is unchanged. `ErrorDialogDismissListener`, which calls `callback.activity.finish()`, and the activity's `new ThirdLoginRegisterCallback(this, thirdPartyType, openId, unionId, usericon, gender)` therefore compile and behave as before.

Inside `onSuc`, `response.getData()` is still taken into `userDataEntity` before `UserInfoSaver.save` runs. The label is now computed as an argument instead of beforehand, but `userSaveSource()` only reads a final field and has no side effects, so this ordering makes no difference. Nothing that happens when ret is not 0 changes: `onSuc` still only dismisses the dialog and does nothing more. `onOtherRet` still leaves input disabled for 10004 and re-enables it for any other ret. `onFail` still re-enables input before dismissing.

No new imports are needed. `Intent`, `LoginHelper`, `LoginActivity`, `UserInfoSaver` and `UserDataEntity` are all imported already, and the new helpers are private to this class. I put `dismissProgressDialog()` right after the constructor, where it precedes its callers. The mapping and the completion helpers go after `onAfter()`, so the callback methods stay together at the top of the class.

A test should pin down the mapping for each of the three known types, for an unknown type and for null. It should check that a ret of 0 with no logged-in user starts `RegistUploadAvatarActivity` with the three extras set from the constructor arguments. It should check that each of the three reply paths dismisses a showing dialog. Finally, it should check that `onOtherRet` and `onSuc` no longer fail when the activity has no progress dialog.

@@ -40,18 +40,23 @@
         this.gender = gender;
     }
 
-    @Override
-    public void onFail(Call<BaseEntity<UserDataEntity>> call, Throwable t, int id) {
-        activity.setViewEnableStatus(true);
-        // Dismisses the dialog only if it exists and is still showing.
+    // Dismisses the dialog only if it exists and is still showing. Every reply path goes
+    // through here so they all treat the dialog the same way.
+    private void dismissProgressDialog() {
         if (ThirdLoginFillUserInfoActivity.getProgressDialog(activity) != null && ThirdLoginFillUserInfoActivity.getProgressDialog(activity).isShowing()) {
             ThirdLoginFillUserInfoActivity.getProgressDialog(activity).dismiss();
         }
     }
 
     @Override
+    public void onFail(Call<BaseEntity<UserDataEntity>> call, Throwable t, int id) {
+        activity.setViewEnableStatus(true);
+        dismissProgressDialog();
+    }
+
+    @Override
     public void onOtherRet(BaseEntity<UserDataEntity> response, int ret) {
-        ThirdLoginFillUserInfoActivity.getProgressDialog(activity).dismiss();
+        dismissProgressDialog();
         // For ret 10004, input stays disabled because the dialog's confirm button ends the
         // activity. Any other ret gives input back so the user can try again.
         if (ret == 10004) {
@@ -66,35 +71,18 @@
     @Override
     public void onSuc(BaseEntity<UserDataEntity> response) {
         int ret = response.getRet();
-        ThirdLoginFillUserInfoActivity.getProgressDialog(activity).dismiss();
+        dismissProgressDialog();
 
         if (ret == 0) {
-            // Maps the login type to the label passed to UserInfoSaver: qq gives qq, wechat gives
-            // wechat, sinaweibo gives sina, and anything else gives an empty string.
-            String from = "";
-            if ("qq".equals(thirdPartyType)) {
-                from = "qq";
-            } else if ("wechat".equals(thirdPartyType)) {
-                from = "wechat";
-            } else if ("sinaweibo".equals(thirdPartyType)) {
-                from = "sina";
-            }
             UserDataEntity userDataEntity = response.getData();
-            UserInfoSaver.save(ThirdLoginFillUserInfoActivity.getContextForUserSave(activity), userDataEntity, from);
+            UserInfoSaver.save(ThirdLoginFillUserInfoActivity.getContextForUserSave(activity), userDataEntity, userSaveSource());
             // Both branches run the same steps. The logout branch runs them from
-            // RegistUploadNavigationCallback once logout reports back.
+            // RegistUploadNavigationCallback once logout reports back; the other runs them
+            // through completeLogin right away.
             if (UserManager.getInstance().isLogin()) {
                 LoginHelper.logout(new RegistUploadNavigationCallback(this, userDataEntity));
             } else {
-                LoginHelper.saveThirdLoginInfo(userDataEntity, thirdPartyType, openId, unionId);
-                LoginHelper.finishLogin(userDataEntity);
-                LoginActivity.getImAccount(false,userDataEntity.getUser_id());
-                // 注册成功以后还是上传头像
-                Intent intent = new Intent(ThirdLoginFillUserInfoActivity.getContextForNextStep(activity), RegistUploadAvatarActivity.class);
-                intent.putExtra("THIRD_AVATER", avatarUrl);
-                intent.putExtra("regist_key_gender", gender);
-                intent.putExtra("type", "third");
-                activity.startActivity(intent);
+                completeLogin(userDataEntity);
             }
         }
     }
@@ -103,4 +91,32 @@
     public void onAfter() {
 
     }
+
+    // Maps the login type to the label passed to UserInfoSaver: qq gives qq, wechat gives
+    // wechat, sinaweibo gives sina, and anything else gives an empty string.
+    private String userSaveSource() {
+        if ("qq".equals(thirdPartyType)) {
+            return "qq";
+        }
+        if ("wechat".equals(thirdPartyType)) {
+            return "wechat";
+        }
+        if ("sinaweibo".equals(thirdPartyType)) {
+            return "sina";
+        }
+        return "";
+    }
+
+    // Saves the third-party login, completes it and opens the avatar upload screen.
+    private void completeLogin(UserDataEntity userDataEntity) {
+        LoginHelper.saveThirdLoginInfo(userDataEntity, thirdPartyType, openId, unionId);
+        LoginHelper.finishLogin(userDataEntity);
+        LoginActivity.getImAccount(false,userDataEntity.getUser_id());
+        // 注册成功以后还是上传头像
+        Intent intent = new Intent(ThirdLoginFillUserInfoActivity.getContextForNextStep(activity), RegistUploadAvatarActivity.class);
+        intent.putExtra("THIRD_AVATER", avatarUrl);
+        intent.putExtra("regist_key_gender", gender);
+        intent.putExtra("type", "third");
+        activity.startActivity(intent);
+    }
 }
